A popup shown over a clicked view is centred on that view no matter how close the view is to a screen edge, so a popup opened near a corner can end up pressed against the edge. Wide content on a screen-centred popup can fill the whole width too. Callers should be able to ask, when creating a popup, for a minimum gap in pixels to all screen edges, in every location mode. Such a popup may keep the size its content has when shown. Callers that ask for no gap must get exactly today's size and position.

createPopup gives a caller no control over the distance between the popup and the edges of the screen. Both resWidth and resHeight are WRAP_CONTENT, so the content alone decides how large the window becomes. In mode 1 the offsets passed to showAtLocation come only from the centre of the click view and the centre of the screen. The size of the popup never enters that calculation, so nothing there can tell that half of the popup reaches past an edge.

The example in the existing comment shows the effect. A 200x100 view at (100, 300) on a 1080x1920 screen gives the offsets (-340, -610). If the content is 600x400, the requested left edge is 540 - 340 - 300 = -100, which lies outside the screen. Android probably pulls such a window back inside, but then it sits flush against the edge. That looks cramped, and a caller can do nothing about it short of building its own window.

I want an optional edgeMargin parameter in pixels, with a default of 0. The Kotlin code that calls createPopup with three arguments and stores the result in popups then compiles unchanged. I also add @JvmOverloads, so the three-argument signature still exists on the JVM for any Java caller or code compiled earlier. All the new work is guarded by edgeMargin > 0, so a call without the argument keeps WRAP_CONTENT on both axes and the same two offsets in mode 1. A negative value falls under the same guard and behaves like 0.

A new locationMode value would be the other obvious route, but it fits badly. The gap is independent of where the popup is centred, so each existing mode would need a twin. The comment above the when also says that a mode other than 0, 1 or 2 shows nothing, and I prefer to leave that statement true. A separate parameter combines with all three modes and leaves their numbers alone.

The margin needs the size of the popup before it is shown, and the window has no laid-out size at that point. I therefore measure contentView with AT_MOST specs of the screen size minus twice the margin on each axis. For a margin of 32 on a 1080x1920 screen, the limits are 1016 and 1856. Content that would like the full 1080 pixels is measured at 1016, and when it is centred on the screen it leaves 32 pixels on either side. This is what makes the option useful in modes 0 and 2, where the position is already the centre and only the size can break the gap.

I then set the measured width and height on the window instead of leaving WRAP_CONTENT in place. With WRAP_CONTENT the platform runs its own measuring pass, which can choose a different width, and the position would then be based on a size that the window does not have. The cost is that a popup with a margin does not grow or shrink if its content changes later. I accept that because it applies only to callers that opt in, and I state it in the parameter's comment.

In mode 1 the offsets are still calculated as before and are then limited per axis. With Gravity.CENTER, the largest offset that keeps the gap is half of the free space minus the margin. For the 600x400 popup and a margin of 32, that is (1080 - 600) / 2 - 32 = 208 horizontally and (1920 - 400) / 2 - 32 = 728 vertically. The horizontal offset changes from -340 to -208, which puts the left edge at 540 - 208 - 300 = 32. The vertical offset of -610 is already within its limit and stays, so the popup moves only as far as it must.

Two edge cases need care. When the popup uses all the space between the margins, the largest offset is 0 or, for a view that ignores its measure spec, even negative. Calling coerceIn with a negative limit would throw because the range is reversed, so the helper returns 0 and centres the popup on that axis. A margin of half the screen or more leaves no room at all. The limits are then held at 0 so that the measure specs stay valid, and the popup has no visible size, which I regard as a mistake by the caller.

The screen size is now needed in two places, so the getRealSize lookup moves into a small private function that mode 1 also uses. Mode 1 still passes the context of clickView. The sizing step uses that same context when there is a click view and falls back to contentView otherwise, because clickView may be null in mode 0. The gap is measured against the real screen size, the same reference that mode 1 already uses, so it does not take system bars into account.

A test should pin down the default first: with three arguments the window keeps WRAP_CONTENT in both dimensions, and the offsets for the example view stay (-340, -610). With a margin of 32 and 600x400 content, the offsets should be (-208, -610). A view near the opposite corner should be limited to positive 208 in the same way. Finally, content that wants the full screen width should produce a window 1016 pixels wide, with a horizontal offset of 0 even in mode 1.

@@ -1,6 +1,7 @@
 /*
  * Builds popup windows that wrap their content, are focusable and outside-touchable, and are shown
- * centred either on the screen or over a clicked view. Before dismissing, it replaces the content
+ * centred either on the screen or over a clicked view. An optional edge margin limits their size and
+ * shifts them so that a gap to the screen edges remains. Before dismissing, it replaces the content
  * view's touch listener with a NoOpTouchListener. Dismissal is either immediate or posted 250 ms
  * later on the main looper of the content's context. The popups map is public, but nothing in this
  * class reads or writes it.
@@ -43,8 +44,13 @@
 
         // locationMode: 0 centers on the screen, 1 centers over the click view,
         // 2 centers on the screen using the click view as the parent
+        //
+        // edgeMargin: smallest gap in pixels between the popup and each screen edge. With a margin
+        // the window keeps the size its content has now, even if the content changes later. With 0
+        // the window wraps its content and mode 1 does not correct the position near an edge.
+        @JvmOverloads
         fun createPopup(
-            contentView: View, clickView: View?, locationMode: Int
+            contentView: View, clickView: View?, locationMode: Int, edgeMargin: Int = 0
         ): PopupWindow {
             val resWidth = ViewGroup.LayoutParams.WRAP_CONTENT
             val resHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,6 +60,20 @@
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow.isOutsideTouchable = true
             popupWindow.isFocusable = true
+
+            if (edgeMargin > 0) {
+                // The window has no size until it is shown, so the content is measured here. The
+                // result is set on the window so that mode 1 positions the size really used.
+                val screen = realScreenSize((clickView ?: contentView).context)
+                val maxWidth = (screen.x - 2 * edgeMargin).coerceAtLeast(0)
+                val maxHeight = (screen.y - 2 * edgeMargin).coerceAtLeast(0)
+                contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                )
+                popupWindow.width = contentView.measuredWidth
+                popupWindow.height = contentView.measuredHeight
+            }
 
             // A locationMode other than 0, 1 or 2 shows nothing and returns the window unshown.
             when (locationMode) {
@@ -72,18 +92,19 @@
                     val anchorXOnScreen = clickXOnScreen + clickWidth / 2
                     val anchorYOnScreen = clickYOnScreen + clickHeight / 2
 
-                    val context = clickView.context
-                    val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val size = Point()
-                    manager.defaultDisplay.getRealSize(size)
+                    val size = realScreenSize(clickView.context)
                     val screenWidth = size.x
                     val screenHeight = size.y
 
                     // With Gravity.CENTER the offsets are measured from the screen centre. A
                     // 200x100 view at (100, 300) on a 1080x1920 screen has its anchor at (200,
                     // 350), which gives offsets (200-540, 350-960) = (-340, -610).
-                    val offsetX = anchorXOnScreen - screenWidth / 2
-                    val offsetY = anchorYOnScreen - screenHeight / 2
+                    var offsetX = anchorXOnScreen - screenWidth / 2
+                    var offsetY = anchorYOnScreen - screenHeight / 2
+                    if (edgeMargin > 0) {
+                        offsetX = limitOffset(offsetX, popupWindow.width, screenWidth, edgeMargin)
+                        offsetY = limitOffset(offsetY, popupWindow.height, screenHeight, edgeMargin)
+                    }
                     popupWindow.showAtLocation(clickView, Gravity.CENTER, offsetX, offsetY)
                 }
                 2 -> {
@@ -93,5 +114,24 @@
 
             return popupWindow
         }
+
+        private fun realScreenSize(context: Context): Point {
+            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            manager.defaultDisplay.getRealSize(size)
+            return size
+        }
+
+        // Limits a Gravity.CENTER offset on one axis so that edgeMargin pixels stay free on both
+        // sides. A popup with no room to move is centred on that axis.
+        private fun limitOffset(
+            offset: Int, popupSize: Int, screenSize: Int, edgeMargin: Int
+        ): Int {
+            val maxOffset = (screenSize - popupSize) / 2 - edgeMargin
+            if (maxOffset <= 0) {
+                return 0
+            }
+            return offset.coerceIn(-maxOffset, maxOffset)
+        }
     }
 }
